On the skills editing screen every category starts open, so with many specializations the list is long, and nothing lets the user fold all of it at once. Offer one always-reachable action that collapses all categories, or opens them again when none is open.

The expanded set is seeded with addAll(categories), so the screen opens with every category unfolded. Nothing between the header and the scrolling area acts on that set as a whole. Someone looking for one category far down has to scroll past all the chips before it, or probably fold the sections one at a time. The set already holds everything a bulk action needs, so the gap is only a missing control.

I considered starting with the sections collapsed, but that changes what users see on opening and hides the chips they came to edit. Two separate actions for collapsing and expanding would take more room, and one of them would often do nothing. A single toggle whose label follows the set is enough. I place it above the scrolling area rather than inside it, so it stays reachable when the list is scrolled. The comment about the space that area takes needs a small correction, since the header is no longer all that sits above it.

The mixed state needs a rule. I treat any open section as a reason to collapse, because shortening the list is the main purpose, and the action offers to expand only when the set is empty. With categories X and Y, the set starts as X and Y and today there is no bulk control. With the toggle, the label reads "Свернуть все", a tap empties the set, the label becomes "Развернуть все", and the next tap puts both back. If only Y is open, the first tap empties the set too.

With no categories there is nothing to fold, so the action is not shown. The toggle touches only the expanded set, so a bulk collapse must leave the chosen ids alone. A UI test should pin the label in the fully open, mixed and fully collapsed states, the absence of the action for an empty list, and that saving after a collapse still returns the same selection.

@@ -80,6 +80,10 @@
         mutableStateSetOf<String>().apply { addAll(categories) }
     }
 
+    // One open section is enough for the shared toggle to offer collapsing; it offers expanding
+    // only when every section is closed.
+    val anyExpanded = expanded.isNotEmpty()
+
     val background = Color(0xFFF6F6F6)
     val surface = Color.White
     val primary = Color(0xFFE53935)
@@ -112,7 +116,26 @@
             )
         }
 
-        // weight(1f) lets this scrolling area take the space left between the header and the save
+        // Sits outside the scrolling area so it stays reachable at any scroll position.
+        if (categories.isNotEmpty()) {
+            Text(
+                text = if (anyExpanded) "Свернуть все" else "Развернуть все",
+                fontSize = 13.sp,
+                color = primary,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable {
+                        if (anyExpanded) {
+                            expanded.clear()
+                        } else {
+                            expanded.addAll(categories)
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+
+        // weight(1f) lets this scrolling area take the space left between the top rows and the save
         // bar, which keeps the button pinned at the bottom.
         Column(
             modifier = Modifier
